In the chat list there is no way to get a message's text out of the conversation. Long-pressing a bubble does nothing, so a user who wants to reuse an address, code or link from a message has to retype it.

Long-pressing a message bubble, whether sent or received, should copy that message's text to the system clipboard. The copied text should be what the bubble shows: rendered text, not raw HTML markup, with no stray trailing blank lines. Messages whose rendered text is empty should copy nothing. Display, grouping and bubble styling must not change.

Today `getView` inflates a row once, caches the two containers and two text views in a `ChatMessageHolder`, and then on every bind picks a side by comparing the sender id with the current user's id. In each branch it calls `Html.fromHtml` on `getMessage(position).getMessageText().toString()` and sets the resulting `Spanned` on the visible text view. Nothing is attached to the containers or the text views except text and backgrounds. So as far as the adapter is concerned a bubble is inert: tapping or long-pressing it has no effect, and the text cannot be taken out of the chat.

The cause is simply that the adapter never wires up any interaction, and this adapter is the natural place for it. The rendered body only exists here, between `Html.fromHtml` and `setText`, and nowhere else in the program is it known which container on a row is live.

One alternative is `setTextIsSelectable(true)` on the two text views. I am not taking that route. A selectable TextView inside a ListView row is fiddly with recycled rows, it brings up a selection handle and action mode instead of a simple copy, and it changes how taps on the bubble behave in ways that are harder to reason about.

The other alternative is an item long-click listener on the list. That belongs to the fragment rather than to this file, and it would fire anywhere on the row, including the empty side and the padding, not just on the bubble. A long-click listener on each container keeps the gesture tied to the bubble itself. Each container is a `FrameLayout` that wraps its message text view, so long-pressing the text lands there as well.

The main design question is what gets copied. If the listener looked the message up again at long-press time through `getMessage(position)`, it would be reading the shared store live, as `getCount` and `getMessage` do. A comment arriving between bind and long-press, before the list rebinds, could then shift positions and copy a neighbouring message. It would also have to repeat the HTML rendering.

Instead the holder remembers the exact `Spanned` it just put on screen, in a new `boundBody` field, and the listener copies that. The copied text is then by construction what the user is looking at. It also stays correct across recycling, because every bind overwrites `boundBody` before the row is shown again.

Because the listener only reads the holder, one listener instance per inflated row is enough. I create it next to the existing one-time `FontApplier` call inside the `convertView == null` block and attach it to both `leftContainer` and `rightContainer`. I do not create listeners on every bind, and I do not key them by position. Only the visible container can receive touches, since the other one is `GONE`, so sharing the listener between the two is safe.

To make sure display and copy agree, I pull the rendering into one private method, `renderBody(Message)`, which does exactly what both branches do today: `Html.fromHtml` on the message text's string form. While restructuring the bind I also compute the `Message`, the `isSender` flag and the body once, at the top. The two branches then only differ in which container is visible and which text view gets the body. `bindBubble` receives the same `isSender` value, computed by the same sender-id test as before. The old comment explaining that the test is repeated no longer applies, so it goes away.

The copy itself lives in `copyToClipboard(View, CharSequence)`. It takes the `ClipboardManager` from the pressed view's context, so the adapter holds no context of its own. This also avoids touching the clipboard service in the constructor, which runs with whatever `getActivity()` returned in the fragment.

The text is the body's `toString()` with `trim()` applied. `Html.fromHtml` drops markup and decodes entities, but block tags leave line breaks behind. For a message text of `<p>See you at <b>8</b></p>` the `Spanned` reads roughly "See you at 8" followed by blank lines, and the trimmed clip is "See you at 8". For `Tom &amp; Jerry` the bubble shows "Tom & Jerry" and that is what gets copied. Under the present code, long-pressing either of these bubbles does nothing at all.

The clip label is a private constant. It is only a description for the clipboard and is not part of any stored format.

For edge cases, the helper returns false when the body is null, when the trimmed text is empty, or when no clipboard service is available. Returning false leaves the long-press unconsumed, so the framework gives no haptic confirmation for a copy that did not happen. A message whose text is `<br>` therefore copies nothing. When the copy succeeds, returning true lets the framework's own long-press haptic feedback act as the confirmation, so no new string resource or toast is needed.

A null message text still throws at `toString()` exactly as it does today. That is unchanged behaviour, and fixing it is not part of this work.

There is one behavioural side effect to check. Setting a long-click listener makes the containers long-clickable, so they consume touch events. A plain tap on a bubble would then no longer reach a ListView item-click listener. The chat fragment probably does not react to row clicks, since it only sizes and scrolls the list by `getCount()`, but that still has to be checked.

Callers are otherwise unaffected. The constructor, `getCount`, `getItem`, `getMessage` and `getItemId` keep their signatures and results, and the fragment's `getCount() - 1` scrolling works as before. Bubble styling is untouched: `bindBubble` and both style methods stay as they are. The header comment gains a sentence describing the long-press.

A test should pin down that a bound row's long-press on the right container, for a message from the current user, puts the trimmed rendered text on the clipboard. The same check should hold for the left container and a message from someone else. It should also cover that a recycled row copies its newly bound message rather than the previous one, and that a message rendering to only whitespace leaves the clipboard untouched and reports the long-press as not handled.

@@ -5,10 +5,13 @@
  * stored in the row's tag. It shows the right-hand container for messages whose sender id equals
  * the current user's id and the left-hand one otherwise, rendering the text as HTML. bindBubble
  * then compares each message with the next one to choose a tailed bubble with 12dp bottom padding
- * or a grouped one with 2dp.
+ * or a grouped one with 2dp. Long-pressing either bubble copies the text the row currently shows,
+ * as plain text, to the system clipboard.
  */
 package com.zenredor.util.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,6 +35,12 @@
      * always shows one conversation.
      */
     private long conversationId;
+
+    /**
+     * Description attached to copied message text; it only labels the clip for the system.
+     */
+    private static final String CLIP_LABEL = "chat message";
+
     public ChatMessageAdapter(Context context, long conversationId) {
         super(context);
         this.conversationId = conversationId;
@@ -85,6 +94,13 @@
             // typeface.
             FontApplier.getInstance().applyFontStyle('r', new TextView[]{holder.leftMessage,holder.rightMessage});
 
+            // One copy listener per inflated row is enough: it reads the body stored in the
+            // holder, so a recycled row copies the message it was last bound to. Only the visible
+            // container can be pressed, so both share the listener.
+            CopyOnLongClickListener copyListener = new CopyOnLongClickListener(holder);
+            holder.leftContainer.setOnLongClickListener(copyListener);
+            holder.rightContainer.setOnLongClickListener(copyListener);
+
             v.setTag(holder);
         }
         else
@@ -96,27 +112,61 @@
 
         // Both containers' visibility is set on every bind because a recycled row may still show
         // the other side from its previous message.
-        if (getMessage(position).getSenderId() == App.getInstance().getCurrentUser().getUserId()) {
+        Message message = getMessage(position);
+        boolean isSender = message.getSenderId() == App.getInstance().getCurrentUser().getUserId();
+        Spanned body = renderBody(message);
+
+        // The holder remembers the rendered body so a long-press copies exactly what this row
+        // shows, even if the shared comment list has changed since the row was bound.
+        holder.boundBody = body;
+
+        if (isSender) {
             holder.leftContainer.setVisibility(View.GONE);
             holder.rightContainer.setVisibility(View.VISIBLE);
-            Spanned body = Html.fromHtml(getMessage(position).getMessageText().toString());
             holder.rightMessage.setText(body);
         }
         else {
             holder.leftContainer.setVisibility(View.VISIBLE);
             holder.rightContainer.setVisibility(View.GONE);
-            Spanned body = Html.fromHtml(getMessage(position).getMessageText().toString());
             holder.leftMessage.setText(body);
         }
 
-        // isSender is computed with the same sender-id test as above.
-        bindBubble(position, getMessage(position).getSenderId() == App.getInstance().getCurrentUser().getUserId(), holder);
+        bindBubble(position, isSender, holder);
         return v;
     }
 
     @Override
     protected void reloadData() {
 
+    }
+
+    /**
+     * Renders a message's text as HTML; used for display so the copied text matches the bubble.
+     */
+    private Spanned renderBody(Message message) {
+        return Html.fromHtml(message.getMessageText().toString());
+    }
+
+    /**
+     * Copies the plain text of a rendered body to the clipboard. The markup is already gone from
+     * the Spanned; the line breaks that block tags leave at either end are trimmed so the pasted
+     * text matches the bubble. Returns false when nothing is copied, which leaves the long-press
+     * unconsumed.
+     */
+    private boolean copyToClipboard(View view, CharSequence body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     private void bindBubble(int position, boolean isSender, ChatMessageHolder holder) {
@@ -146,6 +196,8 @@
         TextView leftMessage;
         FrameLayout rightContainer;
         TextView rightMessage;
+        // The body last set on this row's visible text view; read by the copy listener.
+        Spanned boundBody;
 
         private void applyBubbleStyle() {
             // Both containers get backgrounds whichever one is visible, so a recycled row is
@@ -164,4 +216,18 @@
         }
     }
 
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final ChatMessageHolder holder;
+
+        CopyOnLongClickListener(ChatMessageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A handled long-press gets the framework's haptic feedback as confirmation.
+            return copyToClipboard(view, holder.boundBody);
+        }
+    }
+
 }
